Cancelling an APK import barely works today. The cancel flag is ignored while bytes are being transferred, so a large download runs to its end, and keeps reporting progress, after the user has given up. A cancel that arrives late still overwrites the stored app label of an earlier copy of the same package. A missing source or an invalid APK is also still reported as an error after a cancel. A cancelled import should stop at the next read, leave the stored APK and its label untouched, and make no further progress or error callbacks.

The cancelled field is the only way a subclass can ask the worker to stop, and its own comment tells me how little that does: the worker reads it after parsing and again before the rename. Parsing needs the complete temp file, so the whole transfer happens before the first look at the flag. For an http source the transfer is the slow part, and it is exactly the part a user wants to interrupt.

Both stream wrappers show the gap directly. The http one calls super.afterRead and then onProgress with the running count, the local one calls onLocalFileRead, and neither consults the flag. Take a download of 50,000,000 bytes where cancelled becomes true when the count stands at 1,000,000. With the present lines every later read still succeeds and onProgress keeps climbing to 50,000,000. With the new lines the next read to return throws before its onProgress call, so no total beyond 1,000,000 is reported.

The second problem is the order at the end. The meta-info file is written first, and only then does the worker look at cancelled and return. Suppose com.example.maps is already stored with the label Maps, and someone imports a build whose label is Maps Beta, cancelling while the JSON is being prepared. Today the file ends up holding {"applicationLabel":"Maps Beta"} while the stored APK is still the earlier one. After the change the check comes ahead of the write, so the file still says Maps and matches the APK beside it.

The third problem is in the error handling. The generic catch respects the flag, but the FileNotFoundException and IllegalStateException catches call onError unconditionally. A user who cancels and then sees a complaint about an invalid APK is being told about something they no longer care about. ImportProgressDialog extends this class and overrides onError with branches for both of those codes, so such a late call probably surfaces in the interface.

To stop a transfer I need a way out of the copy call, and an exception from afterRead is the natural one. The overrides already declare IOException, so a private IOException subclass travels through the copy without any signature changing. The finally blocks around it already close the stream and delete the temp file, so no separate cleanup path is needed.

I considered returning end of stream from the wrapper instead. That would look like a normal finish: a truncated file would reach the parser, fail there, and come out as INVALID_APK. It would need another check to be told apart from a genuinely broken download. I also considered a hand-written copy loop that tests the flag, but that replaces a library call that does its job and only duplicates the wrappers that already sit on every read.

A dedicated type matters because of the catch order. If I threw a plain IOException, it would fall into the generic catch and be logged as a warning with a stack trace, as though something had failed. Catching the private type first lets me log one informational line and finish quietly. It is a sibling of FileNotFoundException, not a subclass, so the order of those two catches has no hidden effect.

For the remaining errors I route all three onError calls through one small method that tests the flag. That way the rule lives in one place and a later error code cannot forget it. The message fallback for unknown errors stays: an empty message is still replaced by the exception's toString. With no cancel, the codes and details handed to onError are the ones passed today. The warnings still go to the log even after a cancel, which is useful for diagnosis and invisible to the user.

The steps that touch stored files, meaning the meta-info write, the removal of the earlier APK and the rename, move together into storeApk, which begins with the last cancel check. I prefer that to merely swapping two statements, because the boundary becomes explicit: before it a cancel leaves everything alone, after it the replacement runs to completion. Checking again between the delete and the rename would be harmful, since a cancel there would lose the earlier APK without putting the new one in its place.

That leaves a narrow case. If cancelled is set after the last check, the import still completes and onCopyFinished is called. The present code has the same window after its last check, so this is no regression, though the window now also covers the small JSON write. I document it on the field, so that nobody reads the flag as a guarantee. The failed rename still raises the same IOException with the same text.

The field should also be volatile. The worker reads it on its own thread while a subclass probably sets it from the interface thread, and nothing in the declaration guarantees that the write becomes visible. With a check on every read this matters more than before, because the loop is now expected to react promptly. Adding volatile does not affect subclasses that assign or read the field.

I also add a check at the very start of the worker, so a copy that is cancelled before its thread runs does not open a connection at all. What this does not solve is a read or connect that blocks on a silent server: the flag is only seen when the call returns. Interrupting that would need a way to close the connection from the cancelling thread, and a plain field offers no hook for it. I leave that limit as it is, and the wording on the field says after each read, not immediately.

The check after each read also covers the end of the stream, provided the wrapper's afterRead is invoked for the final read too, as I expect from the proxy stream in commons-io. A cancel during the last chunk would then avoid the parse altogether. Even if that assumption were wrong, the check after parsing that the field comment mentions would still catch it, so correctness does not depend on it.

Tests should use a subclass that sets cancelled from inside a hook. Setting it in onProgress after the first positive count should yield no further onProgress, no onError, no onCopyFinished, and no leftover temp file. Setting it in onApkParsed with an earlier APK and label in place should leave both byte for byte as they were. Doing the same with a marked clone should produce no INVALID_APK call. An uncancelled run should still store the APK, write the label and call onCopyFinished once, and an uncancelled missing source should still report FILE_NOT_FOUND with null details.

@@ -38,10 +38,13 @@
 
     protected final Context context;
     /**
-     * Read by the worker after parsing and again before the rename; once set, the copy stops
-     * without calling onCopyFinished. Nothing in this class writes it.
-     */
-    protected boolean cancelled;
+     * Read by the worker before the source is opened, after each read, after parsing, and a last
+     * time before any stored file is changed. Once one of these checks sees it set, the copy stops
+     * without calling onCopyFinished or onError, and an earlier copy of the package stays as it
+     * was. Set after the last check, it has no effect and the copy completes. Nothing in this
+     * class writes it; it is volatile because subclasses may set it from another thread.
+     */
+    protected volatile boolean cancelled;
 
     /**
      * First argument of onError: FILE_NOT_FOUND when the source cannot be opened, INVALID_APK when
@@ -77,9 +80,52 @@
 
     /**
      * details is null for FILE_NOT_FOUND and INVALID_APK; for UNKNOWN_ERROR it holds the exception
-     * message, or its toString when the message is empty.
+     * message, or its toString when the message is empty. Errors that occur once cancelled is set
+     * are not reported.
      */
     protected void onError(int errorCode, String details) {}
+
+    /**
+     * Ends the worker after a cancel. It is an IOException so that it can leave a stream read and
+     * pass through the copy to the temp file.
+     */
+    private static final class CopyCancelledException extends IOException {
+
+        CopyCancelledException() {
+            super("The copy was cancelled.");
+        }
+    }
+
+    private void throwIfCancelled() throws CopyCancelledException {
+        if (cancelled) {
+            throw new CopyCancelledException();
+        }
+    }
+
+    /**
+     * Passes the error on to onError unless the copy has been cancelled in the meantime.
+     */
+    private void reportError(int errorCode, String details) {
+        if (!cancelled) {
+            onError(errorCode, details);
+        }
+    }
+
+    /**
+     * Puts the temp file and its meta-info in place of any earlier copy of the same package. This
+     * is the only step that changes stored files, so the last cancel check comes first; after it
+     * the replacement runs to its end, because stopping halfway could lose the earlier copy.
+     */
+    private void storeApk(File tempFile, File originalApkFile, String metaInfoJson) throws IOException {
+        throwIfCancelled();
+        FileUtils.write(CloneUtils.getMetaInfoFile(originalApkFile), metaInfoJson, "UTF-8");
+        // Any earlier copy of the same package is removed before the temp file takes its name. A
+        // failed rename becomes an IOException and so UNKNOWN_ERROR.
+        FileUtils.deleteQuietly(originalApkFile);
+        if (!tempFile.renameTo(originalApkFile)) {
+            throw new IOException("Failed to rename '" + tempFile + "' to '" + originalApkFile + "'.");
+        }
+    }
 
     public void copyOriginalApk(final Uri uri) {
         Log.i(TAG, "copyOriginalApk; uri: " + uri);
@@ -101,6 +147,8 @@
             public void run() {
                 File tempFile = null;
                 try {
+                    // A copy cancelled before the thread got to run never opens its source.
+                    throwIfCancelled();
                     CountingInputStream is;
                     String protocol = uri.getScheme();
                     if ("http".equals(protocol) || "https".equals(protocol)) {
@@ -110,6 +158,9 @@
                             @Override
                             protected synchronized void afterRead(int n) throws IOException {
                                 super.afterRead(n);
+                                // Breaks off the download at this read, without a further
+                                // progress callback.
+                                throwIfCancelled();
                                 onProgress(getCount());
                             }
                         };
@@ -127,6 +178,7 @@
                                 @Override
                                 protected synchronized void afterRead(int n) throws IOException {
                                     super.afterRead(n);
+                                    throwIfCancelled();
                                     getCount();
                                     onLocalFileRead();
                                 }
@@ -172,7 +224,7 @@
 
 
                         // The meta-info file holds one key, e.g. {"applicationLabel":"Maps"}. It
-                        // is written before the second cancel check.
+                        // is only prepared here; storeApk writes it after the last cancel check.
                         ApkInfo info = new ApkInfo(context, tempFile);
                         File originalApkFile = new File(tempDir, packageName + ".apk");
                         Log.i(TAG, "run; originalApkFile: " + originalApkFile);
@@ -180,40 +232,29 @@
                         metaInfoMap.put("applicationLabel", info.applicationLabel);
                         String metaInfoJson = new Gson().toJson(metaInfoMap);
                         Log.i(TAG, "run; metaInfoJson: " + metaInfoJson);
-                        FileUtils.write(CloneUtils.getMetaInfoFile(originalApkFile), metaInfoJson, "UTF-8");
-                        if (cancelled) {
-                            return;
-                        }
-                        // Any earlier copy of the same package is removed before the temp file
-                        // takes its name. A failed rename becomes an IOException and so
-                        // UNKNOWN_ERROR.
-                        FileUtils.deleteQuietly(originalApkFile);
-                        if (!tempFile.renameTo(originalApkFile)) {
-                            throw new IOException("Failed to rename '" + tempFile + "' to '" + originalApkFile + "'.");
-                        }
+                        storeApk(tempFile, originalApkFile, metaInfoJson);
                         onCopyFinished(packageName);
                     } finally {
                         // For local sources, closing the stream also closes the file descriptor
                         // through the auto-close wrapper.
                         IOUtils.closeQuietly(is);
                     }
+                } catch (CopyCancelledException e) {
+                    // Not a failure, so no callback; the finally below removes the partial file.
+                    Log.i(TAG, "run; copy cancelled");
                 } catch (FileNotFoundException e) {
                     Log.w(TAG, e);
-                    onError(ErrorCode.FILE_NOT_FOUND, null);
+                    reportError(ErrorCode.FILE_NOT_FOUND, null);
                 } catch (IllegalStateException e) {
                     Log.w(TAG, e);
-                    onError(ErrorCode.INVALID_APK, null);
+                    reportError(ErrorCode.INVALID_APK, null);
                 } catch (Exception e) {
                     Log.w(TAG, e);
-                    // Once cancelled is set, unknown errors are not reported; FILE_NOT_FOUND and
-                    // INVALID_APK are reported either way.
-                    if (!cancelled) {
-                        String message = e.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            message = e.toString();
-                        }
-                        onError(ErrorCode.UNKNOWN_ERROR, message);
+                    String message = e.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = e.toString();
                     }
+                    reportError(ErrorCode.UNKNOWN_ERROR, message);
                 } finally {
                     Log.i(TAG, "run; deleting tempFile: " + tempFile);
                     FileUtils.deleteQuietly(tempFile);
